Dictionary lookups in the base model fail on arguments with stray whitespace. A caption or category typed with a trailing space, or with the full-width space a Chinese input method often adds, matches no row, so `getDbDict(category, caption)` returns null and `getDataListFromCategory` returns an empty list. A blank string is not treated as empty, so it runs a pointless query.

Lookups by category and caption should ignore leading and trailing blanks, including full-width ones. A blank category should get the same result as an empty one. Values that are already clean must keep matching exactly as they do now.

Today `getDbDict(String, String)` and `getDataListFromCategory` check their arguments with `TextUtils.isEmpty` and then pass them unchanged into `eq` conditions on `DbDictDao.Properties.Category` and `DbDictDao.Properties.Caption`. `eq` is an exact string comparison in SQL. If the caller's string carries padding, no stored row matches. The arguments are category names such as the `CATEGORY_*` constants and captions chosen or typed in the UI, so a padded value is easy to get, for example from a text field, a split string or IME input.

The emptiness check has the same gap. `TextUtils.isEmpty` only tests for null or zero length, so `"  "` passes it. `getDbDict` then runs a query that cannot match. `getDataListFromCategory` runs one too and returns an empty list instead of the null its comment promises for an empty category. So one blank input gets a different result than an empty input.

The fix I want is to normalise both arguments once, at the start of each method, before the emptiness check. Leading and trailing blanks are stripped. A string that is nothing but blanks becomes null, so the existing `TextUtils.isEmpty` checks then treat blank and empty the same way, and the queries use the cleaned value. I keep the `TextUtils.isEmpty` calls rather than switching to a null check, because they still read naturally and the normalised value can only be null or non-empty.

I do not use `String.trim()`. It only drops characters up to U+0020, so it leaves U+3000, the ideographic space that Chinese input methods produce. It also leaves U+00A0. This file holds Chinese category names and captions, so that is exactly the padding that will turn up. A small loop that strips from both ends while `Character.isWhitespace(c) || Character.isSpaceChar(c)` holds covers ASCII whitespace, the ideographic space and no-break spaces, and it needs no new import. I put it in a private static helper with a second tiny helper for the character test, placed right after the constants. Both lookup methods call the helper, so the rule cannot drift between them. It is private, so no caller's view of the class changes.

I considered normalising inside the query with SQL `trim()` on the column, or a `like` condition. That would treat stored padding as the problem and would probably defeat any index on those columns. The stored dictionary rows are most likely clean, since they are seeded data, so the input side is the right place. That assumption still needs a quick check against the seed data. If some stored caption really has padding, trimming the argument would stop an exact padded argument from matching it.

Here is a concrete case. `getDbDict("车身颜色", "红色 ")` today passes the empty check and queries caption `"红色 "`, which matches nothing, so it returns null. With the new lines, `cap` becomes `"红色"` and the first row for that caption is returned if one exists. Another case: `getDataListFromCategory("\u3000城市")` today returns an empty list. Afterwards it returns the rows of category `"城市"`. Clean arguments such as `getDbDict(Dict.CATEGORY_CITY, "北京")` go through the helper untouched: no characters are stripped, and the `substring` covers the whole string, so the query and result are the same as today.

There is one difference a caller can notice. `getDataListFromCategory("  ")` returns an empty list today and will return null, because a blank category now counts as empty. That brings it in line with the documented behaviour for empty input. Callers already have to handle null for `""`, as the existing comment says, so it should not surprise them. I state it in the method comment. For `getDbDict`, blank arguments returned null before and still return null, only without the query.

I also update the comments this makes wrong. The file header gets a sentence that category and caption arguments are stripped of leading and trailing blanks. The comment in `getDbDict` now speaks of the trimmed values and of blank as well as empty arguments. The `@param` in the Javadoc of `getDataListFromCategory` and its inline comment describe the same stripping. `getDbDict(long id)` takes no strings and stays as it is.

Tests should pin down several cases. Trailing ASCII, leading full-width and surrounding no-break spaces all find the same row as the clean caption. Blank-only category or caption gives null from `getDbDict` and null from `getDataListFromCategory`. Interior spaces, as in `"红 色"`, are kept, so they still must match exactly. A clean argument gives the same result as before. Null arguments should still give null, since the helper returns null for null input.

@@ -1,7 +1,8 @@
 /*
  * Looks up rows of a dictionary table by id, by category plus caption, or by category alone. The
  * constants are the category values that callers pass in. Each lookup opens the readable database
- * from the Frame singleton and a new DAO session.
+ * from the Frame singleton and a new DAO session. Category and caption arguments have leading and
+ * trailing blanks (including full-width spaces) stripped first; a blank argument counts as empty.
  */
 package com.galnemex.frame.model.base;
 
@@ -33,6 +34,29 @@
     // 拼车偏好
     public static final String CATEGORY_PREFERENCE = "拼车偏好";
 
+    /**
+     * 去掉首尾空白（含全角空格），全为空白时返回 null
+     */
+    private static String normalize(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    // ASCII whitespace, the ideographic space U+3000 and no-break spaces all count as blank.
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     // 通过主键获取信息
     public static DbDict getDbDict(long id) {
         SQLiteDatabase db = Frame.getInstance().getDbHelp().getReadableDatabase();
@@ -46,9 +70,12 @@
     // 通过分类与标题，获取完整数据
     public static DbDict getDbDict(String category, String caption) {
         DbDict dt = null;
-        // Either argument empty returns null without a query. Otherwise the first row matching
-        // both category and caption exactly is returned, or null if there is none.
-        if (TextUtils.isEmpty(category) || TextUtils.isEmpty(caption)) {
+        // Both arguments are stripped of leading and trailing blanks first. Either one empty or
+        // blank returns null without a query. Otherwise the first row matching both trimmed
+        // values exactly is returned, or null if there is none.
+        String cat = normalize(category);
+        String cap = normalize(caption);
+        if (TextUtils.isEmpty(cat) || TextUtils.isEmpty(cap)) {
             return dt;
         }
         
@@ -58,8 +85,8 @@
         DbDictDao dictDao = daoSession.getDbDictDao();
 
         QueryBuilder<DbDict> qb = dictDao.queryBuilder();
-        List<DbDict> list = qb.where(DbDictDao.Properties.Category.eq(category),
-                DbDictDao.Properties.Caption.eq(caption)).limit(1).list();
+        List<DbDict> list = qb.where(DbDictDao.Properties.Category.eq(cat),
+                DbDictDao.Properties.Caption.eq(cap)).limit(1).list();
         if (list != null && list.size() >= 1) {
             dt = list.get(0);
         }
@@ -70,14 +97,16 @@
     /**
      * 按照分类读取数据
      * 
-     * @param category 分类
+     * @param category 分类，首尾空白会被去掉
      * @return
      */
     public static List<DbDict> getDataListFromCategory(String category) {
 
-        // An empty category gives null rather than an empty list, so callers must handle both. A
+        // The category is stripped of leading and trailing blanks first. An empty or blank
+        // category gives null rather than an empty list, so callers must handle both. A
         // category with no rows gives an empty list.
-        if (TextUtils.isEmpty(category)) {
+        String cat = normalize(category);
+        if (TextUtils.isEmpty(cat)) {
             return null;
         }
 
@@ -85,7 +114,7 @@
         DaoMaster daoMaster = new DaoMaster(db);
         DaoSession daoSession = daoMaster.newSession();
         DbDictDao dictDao = daoSession.getDbDictDao();
-        return dictDao.queryBuilder().where(DbDictDao.Properties.Category.eq(category)).list();
+        return dictDao.queryBuilder().where(DbDictDao.Properties.Category.eq(cat)).list();
     }
 
 }
